The channel's week pager always reopens on the day the server marks as current. If a viewer swipes to an earlier day and then rotates the phone, or the fragment is rebuilt for any other reason, the week is fetched again and the pager jumps back to today, losing their place. A refreshed result does the same. The pager should keep the day the viewer was on whenever the new week still contains that date. Otherwise it should fall back to the server's current day. A current index outside the week should open the nearest valid day rather than an invalid page.

Today the flow is simple. The base class fires the week request and `onRequestSucess` unpacks a `ChannelWeekDayInfo`. When the week list is non-empty, it hands the list and `getCurrentIndex()` to `refreshUIAdapter`. That method builds a new `TitlePagerAdapter`, sets it on `mViewPager`, and binds the indicator with `setViewPager(mViewPager, currentIndex)`. The adapter lives only in a local variable, and nothing in the fragment records which page the viewer is looking at. So the only position the pager ever opens on is the one the server sends.

This works for a single load, but it breaks the viewer's place whenever the result arrives again. A rotation recreates the fragment. `onCreate` reads `channelNo` from the arguments and nothing else, and the initial request fires again. When it returns, the indicator is told to select `currentIndex`. The ViewPager may restore its own current item when the adapter is first set. Even so, the explicit `setViewPager` call with the server's index probably overrides that, because the indicator moves the pager to the page it is given. A second successful result in the same lifetime has the same effect, since every result replaces the whole adapter.

Here is a concrete case. Say the server returns a seven-day week with `currentIndex` 6, today being the last tab. The viewer swipes to position 2 to watch a replay from four days ago and turns the phone. Under the present lines the new fragment gets the same week back and the indicator is bound with 6, so the viewer lands on today. Under the new lines the fragment saved the date string of position 2. It finds that string at position 2 in the new list and opens there.

The key choice is what to remember. I could store the page index, but an index is only meaningful against one particular list. If the fragment comes back after midnight, the server's week has probably shifted by a day. Index 2 would then point at a different date, and the tab label would no longer match what the viewer chose. The date string from `getProgramDate()` identifies the day itself. It is already the tab title and the `programTime` argument each page receives, so matching on it keeps label, content and selection consistent. In the shifted-week case, the remembered date now sits at position 1 and the pager opens at position 1, which is the same day.

If the remembered date is not in the new week at all, for example because the oldest day rolled off, the only sensible target is the server's current day. So `currentIndex` remains the fallback. That keeps first loads exactly as today: with nothing remembered, the loop is skipped and the server's index wins.

I also want the start position to be safe. Today `currentIndex` goes straight to the indicator. If the server ever sends a negative index or one at or past the list size, the indicator is asked to select a page that does not exist. I will clamp it into the range 0 to size minus 1. With three days and an index of 5, the pager then opens on position 2 instead of receiving 5. The list cannot be empty at this point, because `onRequestSucess` only calls `refreshUIAdapter` when `getWeekDates().size()!=0`. So size minus 1 is always a valid position.

Capturing the viewer's position needs no page-change listener. The ViewPager already knows its current item. I only need to read `getCurrentItem()` at the two moments that matter: just before a new result replaces the adapter, and when the fragment saves its state. That keeps the change inside APIs this file already depends on. It avoids guessing at listener methods on the indicator class, whose exact surface I would still have to check.

To read the date at the current position, the adapter must outlive `refreshUIAdapter`. So the local `mPagerAdapter` becomes a field. The inner adapter gets a small accessor that returns the date for a position. `getItem` and `getPageTitle` then go through that same accessor, which makes the existing promise in the comment literal: the tab title and `programTime` come from one place. A helper that remembers the selected day checks that the adapter exists, that the pager exists, and that the pager still holds this adapter. It also checks that the current item is in bounds before storing the date, so a save that happens before any result arrives leaves the remembered date as it was.

For persistence across recreation I will override `onSaveInstanceState`. It calls super first, so whatever the base class keeps is untouched. It then refreshes the remembered date from the pager and writes it under a private key when one exists. `onCreate` reads that key back from `savedInstanceState` before calling super, next to the existing `channelNo` read. The value is therefore in place long before any request result can arrive. A null bundle on a first creation simply leaves the field null.

After binding the indicator, `refreshUIAdapter` stores the date of the page it actually opened. If the fragment is saved before the viewer swipes, the saved date is the one on screen and not a stale value from an earlier week. When the viewer does swipe, the field lags until the next save or refresh. Both of those moments re-read the pager first, so the lag is never observed.

A few comments need mending so they stay true. The comment above the indicator binding says it opens on the day the server marks as current. It will now say that it opens on the remembered day when the week still contains it, and on the server's day otherwise. The header comment gains a sentence about restoring the viewer's day. The comment about pages going through the child fragment manager and every result replacing the whole adapter remains accurate, as does the note that the adapter is an inner class reading `channelNo` at creation time.

Nothing a caller relies on changes. `LivePlayerActivityPhone` constructs the fragment with the no-argument constructor and supplies `channelNo` through arguments, and both still work exactly as before. The request still carries no parameters, so no server contract moves. The saved state is a single string in the fragment's own instance bundle, which is not shared with anything else.

A test should pin down several things. On a first load with no saved state, the pager opens on `currentIndex`. After saving state while on position 2 and recreating with the same week, it opens on position 2. When the saved date appears at a different position in a shifted week, it opens at that position. When the saved date is absent, it falls back to `currentIndex`. An out-of-range `currentIndex`, negative or too large, lands on the first or last day respectively. A second successful result in the same lifetime should also keep the page the viewer had swiped to.

@@ -4,6 +4,8 @@
  * request, and its success handler builds the pager adapter. That adapter then creates a program
  * list fragment per day on demand. The view pager and the tab indicator must already be looked up
  * in initAllMembers before a successful result arrives, because refreshUIAdapter uses both.
+ * The day the viewer is on is remembered by its date across refreshes and recreation, so a new
+ * result reopens that day when the week still contains it.
  */
 package com.mivinex.itvision.fragment;
 
@@ -27,6 +29,10 @@
     private ViewPager mViewPager;
     private ScrollableTabPageIndicator mScrollableTabPageIndicator;
     private String channelNo ;
+    private static final String STATE_SELECTED_DATE = "selectedProgramDate";
+    private TitlePagerAdapter mPagerAdapter;
+    // Date string of the day last shown, or null when nothing has been shown yet.
+    private String mSelectedProgramDate;
 
 
     @Override
@@ -35,6 +41,9 @@
         // fragment must have been given arguments, or getArguments() returns null and this line
         // throws.
         channelNo = getArguments().getString("channelNo");
+        if (savedInstanceState != null) {
+            mSelectedProgramDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -48,6 +57,16 @@
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
         mScrollableTabPageIndicator = (ScrollableTabPageIndicator)mRootView.findViewById(R.id.viewIndicator);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewer's day so the recreated fragment can reopen it once the week arrives.
+        rememberSelectedDay();
+        if (mSelectedProgramDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedProgramDate);
+        }
     }
 
     @Override
@@ -81,13 +100,50 @@
 
     }
     private void refreshUIAdapter(List<ChannelWeekDayInfo.WeekDay> tvIndicatorInfo, int currentIndex) {
+        // Remember the day on screen before the old adapter goes away, so a refreshed week can
+        // open on it again instead of jumping back to the server's current day.
+        rememberSelectedDay();
+        int startIndex = resolveStartIndex(tvIndicatorInfo, currentIndex);
         // Pages are fragments nested inside this one, so they go through the child fragment
         // manager; every successful result replaces the whole adapter.
-        TitlePagerAdapter mPagerAdapter = new TitlePagerAdapter(getChildFragmentManager(),tvIndicatorInfo);
+        mPagerAdapter = new TitlePagerAdapter(getChildFragmentManager(),tvIndicatorInfo);
         mViewPager.setAdapter(mPagerAdapter);
         // The indicator is bound after the adapter is set, so it reads the page count and titles
-        // from that adapter; it opens on the day the server marks as current.
-        mScrollableTabPageIndicator.setViewPager(mViewPager, currentIndex);
+        // from that adapter; it opens on the remembered day when the new week still holds it, and
+        // on the day the server marks as current otherwise.
+        mScrollableTabPageIndicator.setViewPager(mViewPager, startIndex);
+        mSelectedProgramDate = tvIndicatorInfo.get(startIndex).getProgramDate();
+    }
+
+    private void rememberSelectedDay() {
+        if (mPagerAdapter == null || mViewPager == null || mViewPager.getAdapter() != mPagerAdapter) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPagerAdapter.getCount()) {
+            mSelectedProgramDate = mPagerAdapter.getProgramDate(position);
+        }
+    }
+
+    private int resolveStartIndex(List<ChannelWeekDayInfo.WeekDay> days, int currentIndex) {
+        // The date, not the index, identifies the day, so a week shifted by the server still
+        // reopens the same day at its new position.
+        if (mSelectedProgramDate != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (mSelectedProgramDate.equals(days.get(i).getProgramDate())) {
+                    return i;
+                }
+            }
+        }
+        // The server's index is only a hint; keep it inside the week so the indicator never
+        // receives a page that does not exist. The list is never empty here.
+        if (currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= days.size()) {
+            return days.size() - 1;
+        }
+        return currentIndex;
     }
 
     /**
@@ -110,7 +166,7 @@
             FragmentProgramListPhone fragment = new FragmentProgramListPhone();
             Bundle bundle = new Bundle();
             bundle.putString("channelNo", channelNo);
-            bundle.putString("programTime", list.get(arg0).getProgramDate());
+            bundle.putString("programTime", getProgramDate(arg0));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -124,6 +180,12 @@
         public CharSequence getPageTitle(int position) {
             // The tab title is the same date string passed as programTime, so a tab's label always
             // matches the day its list loads.
+            return getProgramDate(position);
+        }
+
+        String getProgramDate(int position) {
+            // Single source for a page's date: its tab title, its programTime and the day the
+            // outer fragment remembers.
             return list.get(position).getProgramDate();
         }
     }
